A battle update can be written to a parcel and then fail when it is read back. If the server omits the battle id, subject or topic, writing succeeds but restoring throws a NullPointerException. An empty entry in the new-badge list does not fail there, but it comes back as a null inside a list declared to hold only real badges.

Restoring should succeed in these cases: missing text should come back as an empty string, and empty badge entries should be left out. Complete updates must restore exactly as before, the parcel layout must not change, and an absent endedBy must stay null.

The cause is a mismatch between what the Kotlin types promise and what Gson delivers. Gson sets fields by reflection and this class has no no-argument constructor, so Gson creates the instance without running Kotlin's null checks. A key that is missing from the JSON, or present with an explicit null, therefore leaves null in a field declared as String. The compiler trusts the declaration and never warns.

The two halves of the parcel code treat that null differently. On the way out, a call such as out.writeString(topic) accepts null and stores it without complaint. On the way back, createFromParcel applies !! to the battle id, the subject and the topic, so the same null throws. The failure appears only at restore time, away from the response that caused it. BattleUpdatedResponse travels as the battleData of a navigation action to the battle result screen, so the crash would probably hit a user whose app is being recreated there.

Take an update whose topic key is missing. Today writeToParcel stores null for topic, readString returns null, and !! raises a NullPointerException, so nothing is restored. With the new reading code, the same parcel yields an empty topic and every other field keeps its value. A topic of "Algebra" comes back as "Algebra" under both versions.

The badge list has a quieter form of the same fault. The reader builds a List<Badge?> and casts it to List<Badge>, which hides the nulls instead of dealing with them. For a list holding badge A, null and badge B, the restored list has three entries with null at index 1, and the first code that uses that entry as a Badge fails. The new code returns a list of two, A then B. A list holding only null becomes an empty list, not a null one, because the presence flag was 1.

I make the correction on the reading side. Filtering badges and replacing strings in writeToParcel would also work for new parcels, but the !! assertions and the unchecked cast would then still rest on the writer behaving well. Declaring the three strings nullable would describe the JSON more honestly, but it would push null handling onto every caller that now treats them as plain strings. Reading tolerantly leaves both the property types and the parcel layout alone.

The layout needs care because the values are stored by position, without keys. The stored count is newBadge.size, which includes null entries, and each entry occupies its own slot. The reader must therefore consume exactly that many slots and discard a null only after reading it. If it skipped the read instead, newLevel and everything after it would be taken from the wrong position. I add a comment beside the count in writeToParcel so that nobody later changes one side alone.

endedBy must not get the same treatment. It is declared nullable and null is a legitimate value for it, so it keeps the plain readString call. The comment beside its write explains this by the absence of !!, which stops making sense once the other strings no longer use !!, so I reword it. The fix also has a limit: it acts when a parcel is read, so an object that comes straight from Gson and is never parcelled still holds whatever null it was given. An update with a missing topic is consequently not equal to its restored copy, which holds an empty string.

Tests should push responses through a real Parcel. One should leave battleId, subject and topic out of the JSON and expect empty strings. Another should use a badge list with a null in the middle and check both the remaining badges and the fields that follow, since those reveal a position error. A null badge list, an empty one and a null endedBy should each come back unchanged, and a complete response should equal its restored copy.

@@ -53,21 +53,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BattleUpdatedResponse> = object : Parcelable.Creator<BattleUpdatedResponse> {
             override fun createFromParcel(parcel: Parcel): BattleUpdatedResponse {
-                // Arguments follow writeToParcel's order. The strings asserted with !! make a
-                // parcel holding null in those positions throw a NullPointerException.
+                // Arguments follow writeToParcel's order. The non-null strings and the badges go
+                // through helpers, because the parcel may hold null in those positions.
                 return BattleUpdatedResponse(
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
-                    (if (parcel.readInt() == 0) null else List<Badge?>(parcel.readInt()) { _ -> parcel.readParcelable<Badge>(BattleUpdatedResponse::class.java.classLoader) } as List<Badge>),
+                    readBadges(parcel),
                     parcel.readParcelable<Rank>(BattleUpdatedResponse::class.java.classLoader),
                     parcel.readParcelable<Rank>(BattleUpdatedResponse::class.java.classLoader),
                     BattlePlayer.CREATOR.createFromParcel(parcel),
                     BattlePlayer.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readString()
                 )
@@ -76,6 +76,34 @@
             override fun newArray(size: Int): Array<BattleUpdatedResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a String field that is declared non-null. Gson leaves null in such a field when the
+         * server omits its key, and writeToParcel stores that null, so it is read as an empty string.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the presence flag, the count and the badges. Null entries are left out, so the
+         * result holds only real badges; a list of nothing but nulls comes back empty.
+         */
+        private fun readBadges(parcel: Parcel): List<Badge>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val badges = ArrayList<Badge>(count)
+            repeat(count) {
+                // Every slot is read, even a null one, to keep the parcel position right.
+                val badge = parcel.readParcelable<Badge>(BattleUpdatedResponse::class.java.classLoader)
+                if (badge != null) {
+                    badges.add(badge)
+                }
+            }
+            return badges
         }
     }
 
@@ -92,6 +120,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // The count includes any null entries from the JSON, as each one takes up a slot that
+            // the reader has to consume before dropping it.
             out.writeInt(newBadge.size)
             for (badge in newBadge) {
                 out.writeParcelable(badge, flags)
@@ -109,7 +139,8 @@
         out.writeInt(timerDuration)
         out.writeString(topic)
         out.writeInt(totalBadges)
-        // endedBy comes last and may be null, which is why it is read without !!.
+        // endedBy comes last. Null is a valid value for it, so it is read back as null and not
+        // as an empty string.
         out.writeString(endedBy)
     }
 }
